The gift grid adapter binds each of its three cells with its own nearly identical block of code. The blocks have already drifted apart: only the left cell forces its picture to centre-inside scaling, so the middle and right pictures can be scaled differently from the left one in the same row. Any later change to how a cell looks has to be made three times. Rework the row binding so every cell is filled by the same logic and all three pictures scale the same way. Row counts, price and name texts, hiding of missing cells and tap results stay as they are.

Today getExView fills a row in three passes, one per cell. Each pass checks whether the list holds an item at position * 3, position * 3 + 1 or position * 3 + 2. If it does, the pass makes the cell visible, loads the image, writes the price with the " 颗龙豆" label (or an empty string), writes the name (or an empty string) and attaches a fresh OnClick with the item index. If it does not, the pass sets the cell INVISIBLE. The three passes differ only in which holder fields they touch and the offset they add to position * 3.

They also differ in one way that looks accidental. The left pass calls setScaleType(ImageView.ScaleType.CENTER_INSIDE) on img_buygift_left. The middle and right passes never set a scale type, so those two pictures use whatever the layout gives them. That may or may not be centre-inside, so the three pictures in one row can be scaled differently. This is the kind of drift that copy-pasted blocks invite. Anyone who later changes the price label, adds a field or adjusts the picture has to find and change three places, and will probably miss one just as happened here.

So the cause is structural. Each cell's views sit in the holder as separate named fields, and nothing lets the adapter treat "the cell in column c" as one thing. I want a single routine that binds one cell, called once per column. That makes every cell follow the same rules by construction.

To address cells by column, the holder needs its views grouped by column. I will give ViewHolder four arrays, cells, images, names and prices, each ordered left to right. When a row is first inflated, after the existing findViewById calls, I fill these arrays from the named fields that were just looked up. I keep the named fields and the lookups as they are. ViewHolder is a public class, so other code might reach those fields, and the arrays are only a second, indexed view of the same objects. I also leave rb_state alone. The arrays are built only in the inflate branch and reach the else branch through the tag. A reused row therefore already carries them, and nothing extra is needed when reading the tag back.

The binding itself moves into a private bindCell(holder, column, itemIndex). If the list size is not greater than itemIndex, it sets the cell INVISIBLE and returns. Otherwise it reads the GiftBean once and does what the old blocks did: makes the cell visible, sets the image URL, sets CENTER_INSIDE, writes the price with the unit label or an empty string, writes the name or an empty string, and attaches a new OnClick(itemIndex). The old passes called getListData().get(...) again for every field. Reading the bean once into a local gives the same values and is easier to follow. getExView then becomes a short loop from column 0 to COLUMNS - 1 that calls bindCell(holder, column, position * COLUMNS + column).

I considered a smaller fix: add the two missing setScaleType calls and leave the three blocks in place. That fixes the visible symptom, but the three copies stay, so the next drift is only a matter of time. The task is about the copies, not only about the scaling, so I would rather fold them together. I also considered a separate holder object per cell. That adds another type for no gain, because parallel arrays indexed by column are enough for three cells with the same layout.

The number 3 is spread through the class: in the index arithmetic, in getCount, and implicitly in the three passes. I introduce a private constant COLUMNS = 3 and use it in the loop, the index calculation and getCount. The price label " 颗龙豆" appeared three times as a literal, so it becomes a private constant PRICE_UNIT with the same text. The text shown stays exactly the same.

getCount builds a BigDecimal from getListData().size() / 3, rounds it down (which does nothing, because integer division has already truncated), and adds one when size % 3 is not zero. That is ceiling division written the long way. I replace it with (getListData().size() + COLUMNS - 1) / COLUMNS. For 7 items this gives 9 / 3 = 3, the same as the old 2 + 1. For 6 items it gives 8 / 3 = 2, and the old code gives 2 because 6 % 3 == 0. For 0 items it gives 2 / 3 = 0, matching the old 0. That leaves java.math.BigDecimal unused, so its import goes. I rewrite the comment above the return, because the old one describes the scale setting, which no longer exists.

Here is one row worked through. With a list of 7 gifts, row 2 under the current lines binds item 6 into the left cell (7 > 6) and hides the middle and right cells (7 is not greater than 7 or 8). Under the new lines the loop calls bindCell with item indexes 6, 7 and 8. Index 6 passes the size check and is bound. Indexes 7 and 8 fail it and their cells go INVISIBLE, which is the same result. With 4 gifts, row 1 binds item 3 and hides the other two cells, as the old middle-cell comment says. The loop reproduces that too.

The one difference a user can see is the picture scaling in the middle and right cells. Those pictures now always get CENTER_INSIDE, as the left one always has. If the layout already declares centre-inside for them, nothing changes on screen. If it declares something else, they now match the left picture. This is what the task asks for, and it is the only behaviour that changes.

Several things stay exactly as they are. Listeners are still created on every bind with the absolute item index, so a reused row still taps through to its current item. OnClick still reads the name, price and id from the list at tap time and passes the map to mActivity.onGiftItemClick. Missing cells are still INVISIBLE rather than GONE, so a short last row keeps its alignment. The visibility is still reset to VISIBLE when a reused row shows a full set again. I carry the existing explanatory comments into bindCell so that reasoning is not lost. The activity builds the adapter with new BuyGiftGridAdp(this), and the constructor is unchanged, so that call still compiles and behaves the same.

The header comment still holds with COLUMNS at 3: row p maps to items 3p, 3p+1 and 3p+2, getCount turns items into rows, and missing cells are hidden. I reword the comment above the new loop so it speaks in terms of COLUMNS and keeps the 7-item example. The middle-cell comment about 4 items goes away with its block, and the 7-item example covers the same rule.

A test should pin down getCount for 0, 1, 3, 6 and 7 items, expecting 0, 1, 1, 2 and 3. It should also check visibility for the last row of a 7-item and a 4-item list: left visible, the other two invisible. Binding a reused row first with a partial last row and then with a full row should leave all three cells visible. A tap on each column should produce the id of item position * 3 + column. It is also worth checking that all three images report CENTER_INSIDE after binding.

@@ -23,7 +23,6 @@
 
 import com.loopj.android.image.SmartImageView;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +33,12 @@
 	 * constructor.
 	 */
 	BuyGiftActivity mActivity;
+
+	/** Number of gift cells shown side by side in one row. */
+	private static final int COLUMNS = 3;
+
+	/** Unit label appended to every shown price. */
+	private static final String PRICE_UNIT = " 颗龙豆";
 
 	public BuyGiftGridAdp(BuyGiftActivity activity) {
 		super();
@@ -48,6 +53,12 @@
 				tv_buygift_rightname;
 		TextView tv_price_left, tv_price_middle, tv_price_right;
 		RadioButton rb_state;
+		// The same cell views grouped by column, left to right, so one routine can bind every
+		// cell of a row.
+		LinearLayout[] cells;
+		SmartImageView[] images;
+		TextView[] names;
+		TextView[] prices;
 
 	}
 
@@ -89,6 +100,15 @@
 					.findViewById(R.id.tv_buygift_rightname);
 			holder.tv_price_right = (TextView) convertView
 					.findViewById(R.id.tv_price_right);
+
+			holder.cells = new LinearLayout[] { holder.ll_buygift_first,
+					holder.ll_buygift_second, holder.ll_buygift_third };
+			holder.images = new SmartImageView[] { holder.img_buygift_left,
+					holder.img_buygift_middle, holder.img_buygift_right };
+			holder.names = new TextView[] { holder.tv_buygift_leftname,
+					holder.tv_buygift_middlename, holder.tv_buygift_rightname };
+			holder.prices = new TextView[] { holder.tv_price_left,
+					holder.tv_price_middle, holder.tv_price_right };
 			// Storing the holder in the tag lets the else branch recover it when the list hands
 			// this row back for reuse.
 			convertView.setTag(holder);
@@ -96,98 +116,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row p shows item 3p on the left. For example, with 7 items, row 2 shows item 6 on the
-		// left, and its middle and right cells are hidden because 7 is not greater than 7 or 8.
-		if (getListData().size() > position * 3) {
-			// Set back to visible because a reused row may have had this cell hidden while it
-			// showed a shorter last row.
-			holder.ll_buygift_first.setVisibility(View.VISIBLE);
-			holder.img_buygift_left.setImageUrl(getListData().get(position * 3)
-					.getImg());
-			holder.img_buygift_left.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The price is shown with a unit label appended. An empty price or name empties its
-			// text view.
-			if (!TextUtils.isEmpty(getListData().get(position * 3).getPrice())) {
-				holder.tv_price_left.setText(getListData().get(position * 3)
-						.getPrice()
-						+ " 颗龙豆");
-			} else {
-				holder.tv_price_left.setText("");
-			}
-			if (!TextUtils
-					.isEmpty(getListData().get(position * 3).getContent())) {
-				holder.tv_buygift_leftname.setText(getListData().get(
-						position * 3).getContent());
-			} else {
-				holder.tv_buygift_leftname.setText("");
-			}
-
-			// A new listener is attached on every bind so a reused row carries its new item index
-			// rather than the index from its last use.
-			holder.ll_buygift_first.setOnClickListener(new OnClick(
-					position * 3));
-		} else {
+		// Row p shows items COLUMNS * p onwards, one per cell from left to right. For example,
+		// with 7 items, row 2 shows item 6 on the left, and its middle and right cells are hidden
+		// because 7 is not greater than 7 or 8.
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(holder, column, position * COLUMNS + column);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the cell in the given column with the gift at itemIndex, or hides the cell when the
+	 * list has no such item.
+	 */
+	private void bindCell(ViewHolder holder, int column, int itemIndex) {
+		LinearLayout cell = holder.cells[column];
+		if (getListData().size() <= itemIndex) {
 			// INVISIBLE rather than GONE keeps the cell's space, so a partial last row stays
 			// aligned with the full rows above it.
-			holder.ll_buygift_first.setVisibility(View.INVISIBLE);
-		}
-
-		if (getListData().size() > position * 3 + 1) {
-			holder.ll_buygift_second.setVisibility(View.VISIBLE);
-			holder.img_buygift_middle.setImageUrl(getListData().get(
-					position * 3 + 1).getImg());
-
-			if (!TextUtils.isEmpty(getListData().get(position * 3 + 1)
-					.getPrice())) {
-				holder.tv_price_middle.setText(getListData()
-						.get(position * 3 + 1).getPrice()
-						+ " 颗龙豆");
-			} else {
-				holder.tv_price_middle.setText("");
-			}
-			if (!TextUtils.isEmpty(getListData().get(position * 3 + 1)
-					.getContent())) {
-				holder.tv_buygift_middlename.setText(getListData().get(
-						position * 3 + 1).getContent());
-			} else {
-				holder.tv_buygift_middlename.setText("");
-			}
-
-			holder.ll_buygift_second.setOnClickListener(new OnClick(
-					position * 3 + 1));
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		GiftBean gift = getListData().get(itemIndex);
+		// Set back to visible because a reused row may have had this cell hidden while it
+		// showed a shorter last row.
+		cell.setVisibility(View.VISIBLE);
+		holder.images[column].setImageUrl(gift.getImg());
+		holder.images[column].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// The price is shown with a unit label appended. An empty price or name empties its
+		// text view.
+		if (!TextUtils.isEmpty(gift.getPrice())) {
+			holder.prices[column].setText(gift.getPrice() + PRICE_UNIT);
 		} else {
-			// Same rule for the middle cell: with 4 items, row 1 has only item 3, so this cell and
-			// the right one are hidden.
-			holder.ll_buygift_second.setVisibility(View.INVISIBLE);
-		}
-
-		if (getListData().size() > position * 3 + 2) {
-			holder.ll_buygift_third.setVisibility(View.VISIBLE);
-			holder.img_buygift_right.setImageUrl(getListData().get(
-					position * 3 + 2).getImg());
-			if (!TextUtils.isEmpty(getListData().get(position * 3 + 2)
-					.getPrice())) {
-				holder.tv_price_right.setText(getListData()
-						.get(position * 3 + 2).getPrice()
-						+ " 颗龙豆");
-			} else {
-				holder.tv_price_right.setText("");
-			}
-			if (!TextUtils.isEmpty(getListData().get(position * 3 + 2)
-					.getContent())) {
-				holder.tv_buygift_rightname.setText(getListData().get(
-						position * 3 + 2).getContent());
-			} else {
-				holder.tv_buygift_rightname.setText("");
-			}
-
-			holder.ll_buygift_third.setOnClickListener(new OnClick(
-					position * 3 + 2));
+			holder.prices[column].setText("");
+		}
+		if (!TextUtils.isEmpty(gift.getContent())) {
+			holder.names[column].setText(gift.getContent());
 		} else {
-			holder.ll_buygift_third.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
+			holder.names[column].setText("");
+		}
+
+		// A new listener is attached on every bind so a reused row carries its new item index
+		// rather than the index from its last use.
+		cell.setOnClickListener(new OnClick(itemIndex));
 	}
 
 	private class OnClick implements View.OnClickListener {
@@ -214,12 +186,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division already drops the remainder, so the scale setting leaves the value as
-		// it is. The next line adds one row for any leftover items: 7 items give 2 + 1 = 3 rows, 6
-		// give 2, and 0 give 0.
-		BigDecimal big = new BigDecimal(getListData().size() / 3).setScale(0,
-				BigDecimal.ROUND_DOWN);
-		return getListData().size() % 3 == 0 ? big.intValue() : big.intValue() + 1;
+		// One row per COLUMNS items, plus one row for any leftover items: 7 items give 2 + 1 = 3
+		// rows, 6 give 2, and 0 give 0.
+		return (getListData().size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
